When a long file name is cut in the middle, the text kept after the ellipsis depends only on how much width is left. In a narrow row the cut can land inside the extension, so "quarterly_report_final.docx" ends in "ocx" and the reader can no longer tell the file type. Please add an opt-in setting on the view that keeps the whole extension visible whenever it fits on a line next to the ellipsis, taking the room from the head instead. It should be off by default, so existing screens look as they do now, and switching it should refresh the view.

The trimming in ellipsize favours the head of the text. On the last line it takes as many characters as fit in half the width, maxWidth >>> 1, and from that point drops enough characters to cover the overflow. Whatever remains after the dropped stretch becomes the tail. Nothing in that calculation looks at what the tail contains, so its first character is an accident of the widths.

For prose that is fine. For a file name it is a weakness, because the last few characters carry the type. FileMessageBinding holds this view as name next to a length field, so file names are probably a main use of the widget. The tail is also the smaller share: the ellipsis and the extra dropped character both come out of the second half of the line, not the first.

A worked example makes it concrete. Suppose every character, dots included, is 10px wide, the line is 120px, and one line is visible, so the head starts from index 0. The name "quarterly_report_final.docx" has 27 characters and measures 270px; with the 30px ellipsis testLength is 300, and the overflow is 180px. findFitEnd returns the end of the longest prefix measured below 60px, which is 5, so the head is "quart".

From index 5, reaching 180px takes 18 characters. countFittingChars returns one more than it measures, 19, and ellipsize adds another 1, so lastLength is 20 and the tail starts at 5 + 20 - 1 = 24. The dot sits at index 22, so the tail is "ocx" and the view shows "quart...ocx". The dot and the d are gone, although there is plenty of head text that could have been given up.

What I want is for the cut to slide left when it would enter the extension. The amount to drop is already known, so the only question is where the dropped stretch ends. If it has to end at the dot, I can measure backwards from the dot until the same overflow width is covered and start the ellipsis there. The total width then stays within the same budget as before, and only its division between head and tail changes.

With the same name, walking back 180px from index 22 reaches index 4. I drop one more character, to keep the slack the forward count has, and get 3. The head becomes "qua", the tail ".docx", and the result is "qua....docx". That is 11 characters, 110px, exactly as long as what is shown today. The ellipsis followed by the extension's own dot gives four dots in a row, which I accept: keeping the dot is what makes the suffix read as an extension.

I considered making the half-line split adjustable instead, since maxWidth >>> 1 is the obvious constant to expose. It would not solve this, though: a ratio that saves ".docx" at one width loses it at another, and it would shorten heads that need no shortening. A minimum number of tail characters would work for one name, but the caller would have to work out a new number for each text it sets. A boolean that derives the extension from fullText on every pass needs to be set only once.

The adjustment must only apply when the ordinary cut goes wrong. At 200px the same name has an overflow of 100px, a head of 9 characters and a tail starting at index 20, which gives "quarterly...al.docx". Index 20 lies before the dot, so the setting leaves that result alone. The condition is therefore that the tail start is greater than the extension position, and a tail starting exactly at the dot is already right.

What counts as an extension needs some care. I take the last dot, but a dot at index 0 is a hidden file's name, and a dot at the very end has nothing behind it. I also reject anything with whitespace after the dot, because in "Notes 1. second version of the plan" the text after the dot is plainly not a file type, and protecting it would eat the head. Names such as "backup.tar.gz" keep only ".gz", which seems a fair reading of the last dot.

Then there is the extension that simply does not fit. I allow it only maxWidth less the ellipsis width. On one line this is precisely the condition under which the text before the dot is at least as wide as the overflow, apart from rounding, so the backward walk has enough to drop. In the example the limit is 90px against 50px for ".docx". At 70px the limit is 40px, so the extension is not protected and the ordinary cut stands. The walk still stops at index 0, and its result is clamped at 0, so a rounding difference cannot produce a negative index.

With several visible lines the overflow is taken against all of them together, so the backward walk may cross from the last line's head into an earlier line. That is harmless, because only the total width decides how much is dropped. The single-line limit on the extension is stricter than necessary there, but it keeps the ellipsis and the extension short enough to share a line, and one rule for all line counts is easier to explain.

The default has to be off. Existing users get the same head and tail positions as before, since without the setting the tail start is still middleEndPos + lastLength - 1. The only other rearrangement in ellipsize is that the overflow width gets its own name, because both directions of measuring need it. The shortened text still goes through setText and fullText is still restored afterwards, so the extension is always sought in the full text.

Changing the setting has to be visible without the caller setting the text again. I ask for a new layout only when the value really changes, in the same spirit as setMaxLines, which acts only on a new limit. I believe the measuring pass puts fullText back before trimming, in which case a requested layout is all that is needed, but this still has to be checked on a view that is already shortened, in both directions of the switch.

A test should use a paint with known widths, or work out its expectations from measureText. It should pin that with the setting off the 120px example still yields "quart...ocx", that with it on the text ends in ".docx" and is no wider than the line, and that the 200px case is identical either way. Further cases worth holding are a name without a dot, a leading dot, a trailing dot, whitespace after the last dot, and an extension wider than the limit, all of which should match the ordinary cut.

@@ -12,6 +12,9 @@
  * Text view that cuts text out of the middle and puts the ellipsis there when the text is over
  * maxLines or taller than the space inside the paddings. fullText holds the text last passed to
  * setText, other than the shortened text set by ellipsize.
+ * <p>
+ * For file names, setKeepExtension moves the cut to the left when it would otherwise remove a part
+ * of the extension.
  */
 public class EllipsizeMiddleTextView extends AppCompatTextView {
 
@@ -19,6 +22,8 @@
     public int maxLines;
     public CharSequence fullText;
     public boolean exactWidth;
+    // Off by default: the cut then depends on the widths alone.
+    private boolean keepExtension;
 
     public EllipsizeMiddleTextView(Context context) {
         this(context, null);
@@ -79,9 +84,23 @@
             int middleEndPos = this.findFitEnd(this.fullText, middleBeginPos, maxWidth >>> 1);
             // The characters dropped start at middleEndPos and cover the overflow width, 52px in
             // the example above.
-            int lastLength = this.countFittingChars(this.fullText, middleEndPos, testLength - visibleLineCount * maxWidth) + 1;
+            int overflowWidth = testLength - visibleLineCount * maxWidth;
+            int lastLength = this.countFittingChars(this.fullText, middleEndPos, overflowWidth) + 1;
+            int tailStartPos = middleEndPos + lastLength - 1;
+
+            if (this.keepExtension) {
+                // The extension has to fit on one line together with the ellipsis.
+                int extensionPos = this.findExtensionStart(this.fullText, maxWidth - ellipsisWidth);
+                // A cut that ends before the extension is left where it is. Otherwise it is moved to
+                // end at the dot, and the head gives up the width instead.
+                if (extensionPos >= 0 && tailStartPos > extensionPos) {
+                    tailStartPos = extensionPos;
+                    middleEndPos = this.findCutStart(this.fullText, extensionPos, overflowWidth);
+                }
+            }
+
             CharSequence headStr = oneString.subSequence(0, middleEndPos);
-            CharSequence afterStr = oneString.subSequence(middleEndPos + lastLength - 1, this.fullText.length());
+            CharSequence afterStr = oneString.subSequence(tailStartPos, this.fullText.length());
             // This goes through the overridden setText, so fullText is restored to the original text
             // afterwards, and a layout is requested if exactWidth is set.
             this.setText(headStr + this.ellipsis.toString() + afterStr);
@@ -123,6 +142,23 @@
 
         // The result is one more than the characters measured. Empty text gives 0.
         return end - start + 1;
+    }
+
+    /**
+     * Finds where a cut that ends at the given index has to start to cover the given width.
+     */
+    private int findCutStart(CharSequence text, int end, int width) {
+        int start = end;
+        float measuredWidth = 0F;
+
+        // Measures one more character to the left per pass until the width is reached or the text
+        // begins.
+        while (width > measuredWidth && start > 0) {
+            measuredWidth = this.getPaint().measureText(text.subSequence(--start, end).toString());
+        }
+
+        // One more character is dropped as slack, like in the cut measured from the left.
+        return Math.max(0, start - 1);
     }
 
     /**
@@ -151,6 +187,31 @@
         // Exclusive end of the longest prefix measured below maxWidth. At the end of the text this
         // is text.length() - 1.
         return start + len - 1;
+    }
+
+    /**
+     * Finds the index of the dot that starts the file extension, or -1 if the text has no extension
+     * or the extension is wider than the given width.
+     */
+    private int findExtensionStart(CharSequence text, int maxWidth) {
+        int textLength = text.length();
+        int dotPos = TextUtils.lastIndexOf(text, '.');
+
+        // A leading dot belongs to the name of a hidden file, and a trailing dot has no extension
+        // behind it.
+        if (dotPos <= 0 || dotPos == textLength - 1) {
+            return -1;
+        }
+
+        // With whitespace behind the dot it is ordinary text, not an extension.
+        for (int i = dotPos + 1; i < textLength; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        float extensionWidth = this.getPaint().measureText(text.subSequence(dotPos, textLength).toString());
+        return extensionWidth > maxWidth ? -1 : dotPos;
     }
 
     /**
@@ -222,6 +283,25 @@
         }
     }
 
+    /**
+     * Whether the file extension is kept whole when the text is shortened.
+     */
+    public boolean isKeepExtension() {
+        return this.keepExtension;
+    }
+
+    /**
+     * Sets whether the file extension, from the last dot on, is kept whole when the text is
+     * shortened. An extension that does not fit on one line with the ellipsis is cut as usual.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        // The text is shortened while measuring, so a new value needs a new layout.
+        if (this.keepExtension != keepExtension) {
+            this.keepExtension = keepExtension;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every setText, including the one in ellipsize, replaces fullText.
